When a helper in the server test base cannot do its job, the failure says almost nothing. Every wait ends in a bare "timed out", whether it waited for the login screen to close, a tap, a pull or WeChat's pay screen. A date picker with the wrong number of wheels, a clamped value or no 确定 button is skipped or crashes obscurely. A scan button that opens nothing still yields a scanner screen. Failures should name what was awaited and show the screen as it stood: busy views, texts shown, open dialogs and the latest toast. These silent cases should fail too.

Every wait in this base class ends in idleUntil. It runs the main looper in 100 ms steps until the condition holds. After twenty seconds it fails through assertTrue("timed out", ...). The message is the same for every wait. A failed login, a tap that never finds the screen at rest, a pull the list never takes and a pay screen that never opens all end with the same two words, and a stack trace into idleUntil. To learn what went wrong, someone has to rerun the test in a debugger. Yet the answer is usually on the screen when the wait gives up: a loading view still started, a refresh layout stuck in some state, or a toast from the app saying why the login was refused.

So I want every timeout to say two things. It should name what was awaited. It should also describe the screen at that moment. The condition is an opaque BooleanSupplier, so idleUntil cannot name it. It needs the description from its caller. I keep the one-argument idleUntil, because tests call it directly with their own lambdas, for example waiting for "保存成功" as the latest toast. I add an overload that takes a description first. The old form delegates to it with a generic phrase. The helpers in this class pass their own phrases: login names the user it logs in as, tap names the view it is about to tap, pull names the refresh layout, and weChatPayOpened says it waits for the pay screen.

The failure still has to be an AssertionError, as it is today. I swap assertTrue for fail() behind an explicit check of the clock. That needs a new static import. The bound stays the same: the old code fails once System.currentTimeMillis() is no longer below end, and the new code fails when it is at or past end. I move the twenty seconds into a named constant and leave the doc comment's "twenty seconds" true.

The screen description walks the windows of WindowManagerGlobal, the same list that screenAtRest already walks. For each window it prints the root's class and whether it is at rest. It then lists the busy views, naming the refresh state for refresh layouts. It also lists the texts that are shown, capped at a fixed count so that a long list cannot flood the message. After the windows come the dialogs that are still showing and the latest toast, which latestToast already reads out of utilcode's custom toast view.

To list busy views, I need the test that atRest applies inline. I lift that predicate into a private busy method, and atRest becomes find(root, busy) == null. Its meaning does not change. The view list comes from the existing collect helper, which pickDate already uses.

Naming a view takes a small describe helper: the simple class name, then the id's resource entry name when the view has an id, then the text for a TextView with text. Ids made at runtime have no entry name. getResourceEntryName then throws Resources.NotFoundException, and I fall back to the number, which needs the Resources import. describe returns "no view" for null. Without that, tap(null) would throw inside the description instead of at performClick as it does today.

I considered printing the whole view tree on timeout instead. A dump of every view on a list screen would bury the one busy refresh layout, and the busy views and visible texts are what a user sees, which is how these tests are written. I also considered dumping the windows only on a screenAtRest timeout. But a login that never finishes is just as opaque, and the toast explaining it is exactly what the generic path can show.

For example, take a login with a password the stand-in server refuses. Today the test fails with "timed out" after twenty seconds. With the new wait it fails with "timed out waiting for the login screen to close after logging in as" plus the user name. A window line follows, probably the DecorView, marked at rest, with the login form's texts and the toast the app showed, if it showed one. For a tap on a list whose pull never settles, the message names the tapped view by its id. Under that window it lists the refresh layout as busy, with its state.

The other helpers have quieter failures of the same kind. pickDate sets one NumberPicker per value, in view order. If the picker has more wheels than values, values[wheel++] runs off the array. With pickDate(button, 2024, 1) on a three-wheel picker, that is an ArrayIndexOutOfBoundsException at index 2. If there are fewer wheels, the extra values are silently ignored. If no button reads 确定, nothing is tapped and the picker stays open with no complaint. NumberPicker.setValue also clamps or wraps a value outside its range without a word. A year outside the wheel's range would be picked as some other year.

I rewrite pickDate to gather the wheels and the 确定 buttons first. It asserts that the wheel count equals the number of values and that at least one 确定 exists. It sets each wheel and asserts that the wheel holds the value asked for. It then taps every 确定, as the present loop does, so a picker with a single confirm button behaves exactly as now. ProxyJobsTest's pickDate(..., 2024, 1, 6) on a three-wheel picker whose ranges hold those values passes through unchanged.

scanner hands shadowOf(index).getNextStartedActivity() to Robolectric.buildActivity. If the scan button started nothing, that intent is null, and Robolectric probably still builds CaptureActivity with a default intent. The scan tests would then go on as if the button had worked. I assert that an intent was started, with the screen description in the message. pickPicture has the matching gap: getNextStartedActivityForResult().intent throws a bare NullPointerException when the opener started nothing. I check peekNextStartedActivityForResult first and name the opener in the message.

None of this loosens a check. Every case that passes today without a skipped or clamped value or a missing 确定 still passes. The new assertions only turn crashes and silent skips into failures that explain themselves. Callers keep every name and signature they use now: idleUntil with a lambda, atRest, screenAtRest, tap, pull, pickDate, scanner and scan. The describe and describeScreen helpers are protected, so a test can put the screen into its own assertion messages. Their output is meant for reading, so no test should pin its exact wording.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.fly.com.flystation.newui.activity.LoginActivity;
 import android.fly.com.flystation.util.SPHelper;
 import android.fly.com.flystation.widgets.myview.LoadingView;
@@ -67,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,6 +79,12 @@
 public abstract class ServerTestBase {
 
     protected StubServer server;
+
+    /** How long a wait runs before the test fails: twenty seconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How many texts of a window a timeout lists before it cuts them short. */
+    private static final int TEXTS_SHOWN = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -131,7 +139,7 @@
         ((EditText) activity.findViewById(R.id.etUserName)).setText(userName);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         tap(activity.findViewById(R.id.btnLogin));
-        idleUntil(activity::isFinishing);
+        idleUntil("the login screen to close after logging in as " + userName, activity::isFinishing);
     }
 
     protected static String text(View view, int id) {
@@ -159,19 +167,34 @@
 
     /** Runs the main looper, its clock too, until the condition holds, for twenty seconds at most. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock too, until the condition holds, for twenty seconds at most. A timeout fails
+     * with what was awaited and the screen as it stood then: the busy views, the texts shown, dialogs and toast.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "\n" + describeScreen());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the view is one a user waits on: a loading view started, or a pull-to-refresh not back at rest. */
+    private static boolean busy(View view) {
+        return view instanceof LoadingView && ((LoadingView) view).isStarting
+                || view instanceof RefreshLayout && ((RefreshLayout) view).getState() != RefreshState.None;
+    }
+
     /** Whether the screen under root is at rest, as a user waits for it: no pull-to-refresh busy, no loading view shown, on hidden tabs too. */
     protected static boolean atRest(View root) {
-        return find(root, view -> view instanceof LoadingView && ((LoadingView) view).isStarting
-                || view instanceof RefreshLayout && ((RefreshLayout) view).getState() != RefreshState.None) == null;
+        return find(root, ServerTestBase::busy) == null;
     }
 
     /** Whether every window is at rest, the screens under the top one too: their lists reload on the replies of what is done above. */
@@ -186,13 +209,14 @@
 
     /** Taps the view as a user does, once the screen is at rest. */
     protected static void tap(View view) throws InterruptedException {
-        idleUntil(ServerTestBase::screenAtRest);
+        idleUntil("the screen to come to rest before tapping " + describe(view), ServerTestBase::screenAtRest);
         view.performClick();
     }
 
     /** Pulls the list down as a user does, once the screen is at rest and until the pull is taken. */
     protected static void pull(RefreshLayout refresh) throws InterruptedException {
-        idleUntil(() -> screenAtRest() && refresh.autoRefresh());
+        idleUntil("the list " + (refresh instanceof View ? describe((View) refresh) : String.valueOf(refresh))
+                + " to take the pull", () -> screenAtRest() && refresh.autoRefresh());
     }
 
     /** Taps the opener of an image picker and picks a small picture in the gallery app, as a device has one. */
@@ -209,6 +233,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("tapping " + describe(opener) + " opened no picker\n" + describeScreen(),
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
@@ -232,7 +258,7 @@
 
     /** Waits for WeChat's pay screen to open with the pay order's request, every field filled. */
     protected static void weChatPayOpened(Activity activity, ComponentName payScreen) throws InterruptedException {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("WeChat's pay screen to open", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(payScreen, pay.getComponent());
         assertEquals("YOUR_WECHAT_APP_ID", pay.getStringExtra("_wxapi_payreq_appid"));
@@ -248,12 +274,22 @@
         ViewGroup picker = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         List<View> views = new ArrayList<>();
         collect(picker, views);
-        int wheel = 0;
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<Button> confirms = new ArrayList<>();
         for (View view : views) {
-            if (view instanceof NumberPicker) ((NumberPicker) view).setValue(values[wheel++]);
-        }
-        for (View view : views) {
-            if (view instanceof Button && "确定".contentEquals(((Button) view).getText())) tap(view);
+            if (view instanceof NumberPicker) wheels.add((NumberPicker) view);
+            if (view instanceof Button && "确定".contentEquals(((Button) view).getText())) confirms.add((Button) view);
+        }
+        assertEquals("wheels on the picker " + describe(button) + " opens", values.length, wheels.size());
+        assertFalse("no 确定 on the picker " + describe(button) + " opens", confirms.isEmpty());
+        for (int wheel = 0; wheel < values.length; wheel++) {
+            wheels.get(wheel).setValue(values[wheel]);
+            // A wheel clamps or wraps a value outside its range without a word: the date would be another.
+            assertEquals("wheel " + wheel + " of the picker " + describe(button) + " opens",
+                    values[wheel], wheels.get(wheel).getValue());
+        }
+        for (Button confirm : confirms) {
+            tap(confirm);
         }
     }
 
@@ -294,7 +330,10 @@
     protected static CaptureActivity scanner(Activity index) throws InterruptedException {
         tap(index.findViewById(R.id.ivScanCode));
         shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(CaptureActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        // Built from no intent, the scanner would open all the same, as if the button had worked.
+        assertTrue("the scan button opened no screen\n" + describeScreen(), opened != null);
+        return Robolectric.buildActivity(CaptureActivity.class, opened).setup().get();
     }
 
     /** Taps the orders tab's scan button and scans the code. */
@@ -332,4 +371,67 @@
         }
         return null;
     }
+
+    /** The screen as a failure shows it: every window with its busy views and texts, the open dialogs, the toast. */
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            List<View> views = new ArrayList<>();
+            collect(window, views);
+            out.append("window ").append(index++).append(": ").append(window.getClass().getSimpleName())
+                    .append(atRest(window) ? " (at rest)" : " (busy)").append('\n');
+            List<String> texts = new ArrayList<>();
+            for (View view : views) {
+                if (busy(view)) {
+                    out.append("  busy: ").append(describe(view));
+                    if (view instanceof RefreshLayout) {
+                        out.append(" in state ").append(((RefreshLayout) view).getState());
+                    }
+                    out.append('\n');
+                }
+                if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+                    texts.add(describe(view));
+                }
+            }
+            out.append("  texts:");
+            for (int i = 0; i < texts.size() && i < TEXTS_SHOWN; i++) {
+                out.append(i == 0 ? " " : ", ").append(texts.get(i));
+            }
+            if (texts.isEmpty()) {
+                out.append(" none");
+            } else if (texts.size() > TEXTS_SHOWN) {
+                out.append(", and ").append(texts.size() - TEXTS_SHOWN).append(" more");
+            }
+            out.append('\n');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("dialog showing: ").append(dialog.getClass().getSimpleName()).append('\n');
+            }
+        }
+        String toast = latestToast();
+        out.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** A view as a failure names it: its class, its id's name if it has one, and its text if it shows any. */
+    protected static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append('#').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name in the resources.
+                out.append('#').append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
 }
